The rounded-corner transformation takes a single radius and always rounds all four corners alike. A picture that sits flush against something else, such as a cover image at the top of a card with text below it, needs its upper corners rounded and its lower ones square, and that cannot be had today. Let callers of getCornerTransform give each corner its own radius in pixels, in the order top left, top right, bottom right, bottom left, with zero or less meaning a square corner. Callers that pass one radius must keep getting the same picture.

The transformation that getCornerTransform returns knows one number. It returns the incoming bitmap untouched when radius is zero or less, and otherwise paints the bitmap through a shader with drawRoundRect, passing radius for both the horizontal and the vertical curve. That call has no notion of individual corners, so whatever is passed in, all four come out the same. Nothing in the method's signature lets a caller ask for anything else.

The need comes from layout. An image that fills the top of a card should follow the card's upper curve and end in a straight lower edge where the text begins. With one radius the choice is between four square corners and four round ones, and the second leaves two notches in the middle of the card. Image widgets in this program already pass a radius taken from field and list configuration, so the transformation is the natural place for finer control.

I want a second form of getCornerTransform that takes four radii, with the one-radius form calling it with the same value four times. The alternative is a separate method with its own transformation class, but that would duplicate the early return, the shader setup and the cache id, and the two copies could drift apart. A set of corner flags next to one radius would also cover the card case, but it is no simpler to call and it rules out a large curve on one corner with a small one on another.

The existing form keeps its name and parameter types, so code that passes a context and one int still compiles and still resolves to it. The two forms differ in the number of arguments, which leaves no room for ambiguity. Dropping final from the radius parameter does not matter to anyone outside, since the anonymous class will capture the per-corner values instead.

For drawing, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That order is the reason I take the parameters as top left, top right, bottom right, bottom left. Filling the path with the same paint keeps the shader and the anti-aliasing as they are. When all four radii are equal I still go through drawRoundRect: the path would probably give the same pixels, but existing callers are promised the same picture, and keeping their drawing call is the simplest way to honour that.

The cache id matters as much as the drawing. The present id is "corner_" followed by the radius, and Glide uses it in its cache key. If two transformations with different corners shared an id, whichever ran first would be served for both. So unequal radii need all four numbers in the id, separated by underscores so that neighbouring digits cannot run together. Equal radii keep the short form, which means pictures already cached for a positive radius stay usable.

Take a 200 by 100 opaque picture. With radius 12 the present lines draw a round rectangle with 12 and 12 and give the id corner_12; the new lines reach the same call with the same values and the same id. With 12, 12, 0 and 0, which cannot be expressed today, the new lines build a path from 12, 12, 12, 12, 0, 0, 0, 0 and give the id corner_12_12_0_0. The two upper corners are cut to a curve and the two lower ones stay filled to the edge.

Negative values need a decision. Today any radius of zero or less means no rounding, so I clamp each corner to at least zero before anything else looks at it. A path should never be handed a negative radius, and after clamping, four values that are all zero or less become four zeros, which is the one case where the bitmap is returned as it came. The side effect is that a single radius of -3, whose id is corner_-3 today, will share corner_0. The picture is the unchanged one either way, so at most it is produced once more under the other key.

Radii that are too large for the picture are left to the platform, as they are now. The uniform case does not change there, and for unequal radii the path probably scales them down to fit. The radii also count in pixels of the decoded bitmap, because the result is created at the size of the incoming one. If the view scales the image, the curve scales with it. That already holds for the single radius, and I say so in the comment on the new form instead of altering it.

A test should pin down a few things. For 12, 12, 0, 0 on an opaque bitmap, the pixels at the two upper corners are transparent and those at the two lower corners are opaque, and a variant with only the bottom left rounded guards the order of the parameters. Four non-positive radii return the very same bitmap instance. The ids for 12 alone and for 12 four times are equal, while 12, 12, 0, 0 and 0, 0, 12, 12 differ from that and from each other.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Glide that load a URL, path or resource into an ImageView, optionally
- * through a bitmap transformation such as the rounded-corner one built here. The two-URL loader
+ * through a bitmap transformation such as the rounded-corner one built here, which rounds all four
+ * corners alike or each corner by its own radius. The two-URL loader
  * chains two requests: after the normal image is shown it fetches the selected image and combines
  * both into a state list drawable. Every method returns at once when the ImageView is null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,24 +53,59 @@
     /**
      * 圆角变换（radius 为像素，<=0 时不变）
      */
-    public static Transformation<Bitmap> getCornerTransform(Context context, final int radius) {
+    public static Transformation<Bitmap> getCornerTransform(Context context, int radius) {
+        return getCornerTransform(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * 四个角分别设置半径的圆角变换，例如只圆上面两个角的卡片封面图
+     * （半径按解码后图片的像素计算，<=0 的角保持直角，四个角都 <=0 时不变）
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public static Transformation<Bitmap> getCornerTransform(Context context, int topLeft, int topRight,
+                                                            int bottomRight, int bottomLeft) {
+        // A negative radius means a square corner just as 0 does, so both share one cached result.
+        final int tl = Math.max(topLeft, 0);
+        final int tr = Math.max(topRight, 0);
+        final int br = Math.max(bottomRight, 0);
+        final int bl = Math.max(bottomLeft, 0);
+        final boolean uniform = tl == tr && tr == br && br == bl;
         return new BitmapTransformation(context) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                if (radius <= 0) {
+                // All four corners are square, so there is nothing to round.
+                if (uniform && tl == 0) {
                     return toTransform;
                 }
                 Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+                Canvas canvas = new Canvas(result);
+                RectF bounds = new RectF(0, 0, result.getWidth(), result.getHeight());
+                if (uniform) {
+                    canvas.drawRoundRect(bounds, tl, tl, paint);
+                } else {
+                    // The path takes an x and a y radius per corner, clockwise from the top left.
+                    float[] radii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+                    Path path = new Path();
+                    path.addRoundRect(bounds, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                }
                 return result;
             }
 
             @Override
             public String getId() {
-                // Glide uses this id in its cache key, so each radius gets its own cached result.
-                return "corner_" + radius;
+                // Glide uses this id in its cache key, so each set of radii gets its own cached
+                // result; four equal radii keep the short form with a single number.
+                if (uniform) {
+                    return "corner_" + tl;
+                }
+                return "corner_" + tl + "_" + tr + "_" + br + "_" + bl;
             }
         };
     }
